If the business menu is recreated while a scanned code is being processed, for example because the device is rotated, the scan is lost and then sent again. The running request still reports to the old, destroyed screen, so its result never appears. The new screen reads the same "qrcode" extra and submits the code a second time. That usually ends in a misleading "already redeemed" message, or a second stamp attempt.

A recreated menu should pick up the request already in flight, keep showing its progress, and show its result. A scan should be submitted only once per launch.

The menu receives a scanned code as the "qrcode" extra and acts on it directly in onCreate. It calls handleScanResult, which starts either a voucher task through startParse or a stamp task through startRedeem after decrypting the "SR:" payload. Each path builds a callback. The constructor shows a non-cancelable progress dialog, and the callback hands itself to the task. When the task finishes, the callback dismisses the dialog and calls onParserFinished or onRedeemFinished on the activity that created it.

A configuration change destroys that activity and builds a new one from the same intent. Two things then go wrong.

First, the new onCreate finds the same "qrcode" extra and calls handleScanResult again. A voucher code such as "ABC123" is sent to the service a second time. Since the first request probably succeeded, the second one most likely answers with something starting "Coupon has been already redeemed on". The operator sees a failure for a voucher that was in fact just redeemed. For an "SR:" code the stamp redeem is attempted twice.

Second, the first task still holds the old callback. When it ends, that callback calls the old activity's onParserFinished. The MessageDialog built there is shown on a window that no longer exists. The exception lands in the broad catch and becomes a log line. The real result is lost. The old progress dialog is also not dismissed when the old screen is destroyed, because onDestroy never tells it to drop.

The code already contains half of a retention scheme. startRedeem and startParse both pass getLastNonConfigurationInstance() to restoreTask, and the comment there talks about a task retained across a configuration change. But the activity returns nothing from onRetainNonConfigurationInstance, so that call always yields null. Even if a task did come back, restoreTask only gives it nulls to detach it, and startTask then starts a fresh task on top. So the existing path could never resume a request; at best it would silence the old one before resubmitting.

I want the new instance to take over the running task, not start a new one. That means overriding onRetainNonConfigurationInstance to return the task that a callback still holds. A callback clears its task field in onTaskFinished, right after reporting. So a non-null task on parserCallback or redeemCallback means the result has not been delivered yet. I also skip a cancelled task, because both finish handlers ignore cancelled tasks anyway.

In onCreate, if the retained object is a VoucherRedeemTask or a StampRedeemTask, I build the matching callback. That shows a fresh progress dialog on the new window. I then hand the task back through a new resumeTask method on each callback. Unlike startTask, resumeTask does not execute the task. It stores the task and calls its start method with the new callback and context. The existing restoreTask calls start with four nulls on a task it did not execute. That makes me fairly confident start only stores its arguments and does not launch anything, so calling it again on a running task just swaps the callback.

start also takes the request arguments, so resumeTask has to pass the same values the task was started with. For the voucher task those are ucid and pendingCode. ucid is reloaded from the user table in onCreate before the extras are looked at, so it is already back. pendingCode is an instance field and would be null in the new instance. For the stamp task the arguments are the decrypted personal id and ucid, and the personal id exists only as a local in handleScanResult. I keep it in a new pendingPersonalId field set in startRedeem. Both values go into onSaveInstanceState and are read back at the top of the new block in onCreate.

For the platform order, onSaveInstanceState and onRetainNonConfigurationInstance both run on the old instance before it is destroyed. onCreate of the new one runs in the same relaunch, so the task cannot finish on the main thread in between. The tasks are probably AsyncTasks, given execute, get and isCancelled, so their completion is posted to the main thread. Once the new callback is attached, the completion reaches the new activity. onParserFinished and onRedeemFinished then build their dialogs on a live window, or in the voucher success case start redeem_result and finish.

Resubmission also needs a guard on its own, because the task may already be done when the rotation happens. Then the callback has cleared its task, nothing is retained, and the new onCreate would once more see the "qrcode" extra and send it. I add a scanHandled flag. It is set just before handleScanResult is called, saved in onSaveInstanceState and restored with the other state. The extras block runs only when the flag is false. This also covers the "SR:" case where decryption throws and no task starts: the code still counts as handled, so a rotation does not retry a payload that already failed to decrypt. A fresh launch from the scanner gets a new activity with no saved state, so the flag starts false and the new code is processed as before.

The old instance's progress dialog is dismissed in onDestroy. I wrap the dismiss in a try like the one in onTaskFinished, so a failure only prints. This cannot hide a dialog the user still needs. A non-cancelable progress dialog swallows the back key and covers the buttons, so while a task runs the activity is realistically destroyed only by a configuration change, and the new instance shows its own dialog.

One case stays as it is. A result dialog that was already on screen when the device rotated is not shown again. The MessageDialog is not recreated, and with this change the code is not resubmitted either, so the operator loses that message but no longer gets a false "already redeemed" answer. The restoreTask comments remain true. startParse and startRedeem are now only reached when no task was retained, so their restoreTask calls still see null.

A test should start the menu with a voucher "qrcode" extra, recreate it while the task is running, and check two things: only one request reaches the service, and the final MessageDialog or redeem_result comes from the new instance with its progressDialog dismissed. A second test should recreate the menu after the result dialog has appeared and check that no second task starts. The same mid-task recreation with an "SR:" code should check that the stamp result still appears and that the personal id passed to start is the one decrypted the first time.

@@ -56,6 +56,18 @@
 	 * field instead of taking the code as an argument.
 	 */
 	String pendingCode;
+	/**
+	 * Decrypted personal id of the stamp code being redeemed, kept so a running stamp task can be
+	 * handed to a recreated menu with the arguments it was started with.
+	 */
+	String pendingPersonalId;
+	/**
+	 * Set once the "qrcode" extra has been processed, so a recreated menu does not submit it again.
+	 */
+	boolean scanHandled;
+	private static final String STATE_SCAN_HANDLED = "scan_handled";
+	private static final String STATE_PENDING_CODE = "pending_code";
+	private static final String STATE_PERSONAL_ID = "pending_personal_id";
 	String placeholder = "";
 	NetworkInfo networkInfo;
 	/**
@@ -350,6 +362,8 @@
 	 */
 	public void startRedeem(String personalId,String businessId) {
 		
+		// Kept so the running task can be handed to a recreated menu.
+		pendingPersonalId = personalId;
 		// Creating the callback shows the progress dialog at once, before the task starts.
 		redeemCallback = new RedeemCallback(this);
 		// Adopts a task retained across a configuration change when one is returned; startTask
@@ -402,13 +416,34 @@
 			businessNameView.setText(businessName);
 		}
 
+		// After a configuration change, the code and decrypted id of the scan being processed
+		// come back from the saved state, along with whether the scan was already handled.
+		if (savedInstanceState != null) {
+			scanHandled = savedInstanceState.getBoolean(STATE_SCAN_HANDLED, false);
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+			pendingPersonalId = savedInstanceState.getString(STATE_PERSONAL_ID);
+		}
+
+		// A task still running for the previous instance is picked up again, so its result is
+		// shown on this screen instead of being lost with the old one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof VoucherRedeemTask) {
+			parserCallback = new ParserCallback(this);
+			parserCallback.resumeTask((VoucherRedeemTask) retained);
+		} else if (retained instanceof StampRedeemTask) {
+			redeemCallback = new RedeemCallback(this);
+			redeemCallback.resumeTask((StampRedeemTask) retained);
+		}
+
 		// A scan result arrives as the "qrcode" extra, and processing starts as soon as the menu
-		// is created.
+		// is created. It is submitted only once per launch, so a recreated menu does not send
+		// the same code again.
 		Bundle mBundle = getIntent().getExtras();
-		if (mBundle != null) {
+		if (mBundle != null && !scanHandled) {
 			String qrCode = mBundle.getString("qrcode");
 			if (qrCode != null) {//check for result
 				System.out.println("~~~check for the value in frist " + qrCode);
+				scanHandled = true;
 				handleScanResult(qrCode);
 			}
 		}
@@ -518,7 +553,36 @@
 
 	@Override
 	public void onDestroy() {
+		// The progress dialog belongs to this window; a recreated menu shows its own.
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_HANDLED, scanHandled);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+		outState.putString(STATE_PERSONAL_ID, pendingPersonalId);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a still-running task to the next instance. A callback clears its task once the
+		// result has been reported, so a finished task is not kept.
+		if (parserCallback != null && parserCallback.task != null && !parserCallback.task.isCancelled()) {
+			return parserCallback.task;
+		}
+		if (redeemCallback != null && redeemCallback.task != null && !redeemCallback.task.isCancelled()) {
+			return redeemCallback.task;
+		}
+		return null;
 	}
 
 	@Override
@@ -580,6 +644,13 @@
 			task.execute();
 		}
 
+		public void resumeTask(VoucherRedeemTask task) {
+			this.task = task;
+			// Attaches the running task to this callback and context with the ucid and code it
+			// was started with, without executing it a second time.
+			task.start(this, ucid, pendingCode, context);
+		}
+
 		public void restoreTask(Object lastNonConfigInstance) {
 			if (lastNonConfigInstance instanceof VoucherRedeemTask) {
 				this.task = (VoucherRedeemTask) lastNonConfigInstance;
@@ -643,6 +714,13 @@
 			task.execute();
 		}
 
+		public void resumeTask(StampRedeemTask task) {
+			this.task = task;
+			// Same as ParserCallback.resumeTask, with the saved personal id and the ucid as the
+			// business id, as startRedeem passes them.
+			task.start(this, pendingPersonalId, ucid, context);
+		}
+
 		public void restoreTask(Object lastNonConfigInstance) {
 			if (lastNonConfigInstance instanceof StampRedeemTask) {
 				this.task = (StampRedeemTask) lastNonConfigInstance;
